A data snapshot still changes after it is made: if the code that supplied its companies, invoices, contacts or items later alters those lists, screens holding the snapshot see the altered contents. A snapshot should keep showing the entries it was given at creation, so screens stay consistent.

The main constructor of DataSnapshot assigns the incoming companies, invoices, contacts and items straight to its fields, and documents is set from the same invoices argument. The fields are final, but that only fixes the references. Whoever built those lists still holds the very objects the snapshot exposes, so a later add, remove or clear on their side reaches into a snapshot that has already been handed out. Screens walk these lists and take counts from them, so a count and the rows beneath it can disagree, and a change made during a loop over an ArrayList can end in a ConcurrentModificationException.

Take a caller that passes an ArrayList of three contacts and then clears it to reuse it. Under the present lines the snapshot's contacts.size() goes from 3 to 0. With each list copied in the constructor it stays 3. For a null invoices argument, both invoices and documents are null today and remain null, because the copying passes null through rather than introducing a new failure.

I copy inside the constructor instead of asking each caller to hand over a private list, since this is the one place where the fields are assigned and the promise belongs to the snapshot. I use a plain ArrayList and not List.copyOf, which rejects null elements. I also leave out an unmodifiable wrapper: it would make any screen that sorts a list in place start throwing, which is a separate decision. The copy is shallow, so the entries are the same objects in the same order, and the cost is one small array per list. documents has to take the copied field and not the argument; otherwise it would keep following the caller's list while invoices stood still.

A test should build a snapshot from mutable lists, change every one of them afterwards, and check that all four fields keep their entries, that documents is still the same list as invoices, and that null is kept. Subclasses such as UiState probably pass their lists through here too; it is worth checking that none relies on filling a list after construction.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,11 +37,12 @@
     public final CompanySummary profile;
 
     public DataSnapshot(List<CompanySummary> companies, CompanySummary company, List<InvoiceSummary> invoices, List<ContactRecord> contacts, List<CatalogItem> items, CompanySettingsDraft settings, CompanyLogo logo, boolean loading, IntroState intro, boolean importing, UUID sessionId, Boolean notificationsEnabled, String errorMessage, String infoMessage, long dataVersion) {
-        this.companies = companies;
+        // The lists are copied, so a later change to the caller's lists does not reach the screens.
+        this.companies = copyOf(companies);
         this.company = company;
-        this.invoices = invoices;
-        this.contacts = contacts;
-        this.items = items;
+        this.invoices = copyOf(invoices);
+        this.contacts = copyOf(contacts);
+        this.items = copyOf(items);
         this.settings = settings;
         this.logo = logo;
         this.loading = loading;
@@ -51,8 +53,13 @@
         this.errorMessage = errorMessage;
         this.infoMessage = infoMessage;
         this.dataVersion = dataVersion;
-        this.documents = invoices;
+        this.documents = this.invoices;
         this.profile = company;
+    }
+
+    /** The entries of list as they are now, in a list of their own; null stays null. */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /** The data as read; the flags get their defaults (the mask is the Kotlin defaults mask). */
